In the four-tile grid, the existence check and the slot placement run as separate steps with the lock released in between. `putCamera` and `putCameraForPosition` take no lock at all. `showFourCamera` places the current camera from the pool while `onItemFourCamera` can place a picked camera from the UI at the same moment. Both can choose the same free or evicted slot, so one camera silently overwrites the other. `playCamera` also shrinks the list to three entries for a moment while it swaps a slot. Placement should be atomic, and the grid should always hold exactly four slots.

The grid lives in `fourCameraList`, four maps where an empty map is a free slot. Placing a camera is a three-step decision. `existCamera` tells whether the camera is already in the grid. If not, `putCamera` takes the first empty map. If that returns 0, `putCameraForPosition` sorts a copy by `sortTime` and replaces the map at index 3 of the copy. Only `existCamera` is synchronized. `putCamera` and `putCameraForPosition` are plain private methods, and the callers release the lock after `existCamera` returns.

There are two callers on different threads. `showFourCamera` does its placement inside a runnable on `poolExecutor`. `onItemFourCamera` is a public method that the screen calls when a camera is picked from the list while the grid is showing. Nothing orders the two.

Take the grid A, B, empty, empty, with the current camera C not in it, and a user picking D just as the grid opens. Both threads get 0 from `existCamera`. Both then walk the maps in `putCamera` without a lock. Both can see index 2 empty, and both return position 3. The second `camMap.put(CAM_KEY, ...)` overwrites the first. Both cameras are then started into render3. The grid holds only one of them, while the other keeps streaming with nothing in the grid that `showFullCamera` or `onDestory` will later close.

The full case is no better. Take sort times 10, 40, 20, 30 with both threads in `putCameraForPosition`. Each sorts its own copy before either writes, so both pick the map holding 10, which is slot 1. The second one calls `closeStream` on the camera the first one had just placed and then clears the map. The first camera is evicted milliseconds after it was chosen, but it is still handed to render1.

With the whole check-and-place sequence under one lock, the second thread sees the first one's result. In the first example, the later arrival finds index 2 taken and lands in slot 4. In the second example, the first placement has a fresh `sortTime`, so the next eviction picks the map holding 20, which is slot 3.

I want the check and the placement inside a single critical section. Making `existCamera`, `putCamera` and `putCameraForPosition` each synchronized is not enough on its own, because the gap between the calls is the problem. Still, I mark `putCamera` and `putCameraForPosition` synchronized so neither can be reached without the lock. Java monitors are reentrant, so this costs nothing when a caller already holds it.

For `showFourCamera` I wrap the existence check, both placement calls and the reading of the list size in `synchronized (CameraPlayPresenter.this)`. The sleeping start loop keeps taking the lock per slot as it does now. Inside the new block I return when `fourCameraList` is null, matching the null handling the start loop already relies on. Before this change, a null list at that point threw from `existCamera` on the pool thread, so returning quietly is the only observable difference.

For `onItemFourCamera` the simplest correct choice is to make the whole method synchronized rather than carve out a block. `playStream` is already synchronized on the same monitor. `connectCamera` just posts to the pool, and `isExistCamera` is a quick view call. It already runs on a thread that can block in `existCamera` while `initData` holds the lock, so this adds no new kind of wait. `playCamera` gets the same treatment.

`playCamera` has a second flaw in grid mode. It calls `fourCameraList.remove(position - 1)` and later `add(position - 1, ...)`. Between the two, the list holds three entries. A reader that took the size as four and then asks for the last index gets an `IndexOutOfBoundsException`. The start loop in `showFourCamera` takes `len` once before iterating, so it is probably exposed to this. Reading the old map with `get` and swapping in the new one with `set` keeps four entries at every moment. The old stream is still closed before the new map goes in, and an invalid position still throws `IndexOutOfBoundsException`, just from `get` instead of `remove`. The comment above `playCamera` claims the list keeps four entries because of the remove-and-reinsert, which is no longer how it works, so I reword it. I also note the locking in the comments of `putCamera` and `onItemFourCamera`.

Nothing else a caller sees changes. The return values, the positions passed to `playStream`, and the view calls stay the same.

A test should start `showFourCamera` and `onItemFourCamera` for two different absent cameras against a grid with two free slots. It should assert that both end up in distinct slots. A second case fills all four slots with known sort times and places two cameras, checking that they evict two different maps. A third case calls `playCamera` in grid mode and checks that `fourCameraList` has size four throughout and holds the new camera at the requested index.

@@ -239,9 +239,10 @@
 	
 	/**
 	 * Puts the camera in the first empty slot and stamps it as newest; returns that 1-based
-	 * position, or 0 when all four are taken.
-	 */
-	private int putCamera(long userid){
+	 * position, or 0 when all four are taken. Callers hold the presenter lock from the existCamera
+	 * check through this call, so two placements cannot pick the same free slot.
+	 */
+	private synchronized int putCamera(long userid){
 		BCamera camera=cameraManager.getCamera(userid);
 		int len = fourCameraList.size();
 		int position = 0;
@@ -263,7 +264,7 @@
 	 * times 10, 40, 20, 30 sort descending to 40, 30, 20, 10, so index 3 is the map holding 10,
 	 * slot 1, and 1 is returned.
 	 */
-	private int  putCameraForPosition(long userid){
+	private synchronized int putCameraForPosition(long userid){
 		BCamera cam = cameraManager.getCamera(userid);
 		int position = 0;
 		int len = fourCameraList.size();
@@ -314,17 +315,24 @@
 			public void run() {
 				// Full-screen audio is stopped before entering the grid.
 				stopPlayAudio();
-				int position = existCamera(camera.getCamHandler());
-				LogUtil.printLog("Play exist = " + position);
-				if (position == 0) {
-					// 当前视图不存放
-					int  isPut=putCamera(camera.getCamHandler());
-					if(isPut==0){
-						//全部占满,直接替换
-						putCameraForPosition(camera.getCamHandler());
-					}
-				}
-				int len = fourCameraList.size();
+				int len;
+				// The check and the placement share one lock, so a pick made from the list at the
+				// same time cannot take the same free or evicted slot.
+				synchronized (CameraPlayPresenter.this) {
+					if (fourCameraList == null)
+						return;
+					int position = existCamera(camera.getCamHandler());
+					LogUtil.printLog("Play exist = " + position);
+					if (position == 0) {
+						// 当前视图不存放
+						int  isPut=putCamera(camera.getCamHandler());
+						if(isPut==0){
+							//全部占满,直接替换
+							putCameraForPosition(camera.getCamHandler());
+						}
+					}
+					len = fourCameraList.size();
+				}
 				for (int i = 0; i < len; i++) {
 					Map<Long, BCamera> camMap;
 					// The screen may close during the pauses below; onDestory then drops the list.
@@ -366,9 +374,10 @@
 	/**
 	 * Handles a list pick in grid mode. A camera already in the grid is reconnected if offline; if
 	 * online, the view is told its position. Any other camera is placed and played. Returns the
-	 * slot used, or 0 when the camera was already shown or unknown.
-	 */
-	public int onItemFourCamera(long userid,ShaderRender render1,ShaderRender render2,ShaderRender render3,ShaderRender render4){
+	 * slot used, or 0 when the camera was already shown or unknown. Runs under the presenter lock
+	 * so the check and the placement cannot interleave with showFourCamera.
+	 */
+	public synchronized int onItemFourCamera(long userid,ShaderRender render1,ShaderRender render2,ShaderRender render3,ShaderRender render4){
 		int putPosition=0;
 		BCamera itemcam = cameraManager.getCamera(userid);
 		if (itemcam != null) {
@@ -429,11 +438,11 @@
 	}
 
 	/**
-	 * In grid mode, replaces the camera at position by removing and reinserting at the same index,
-	 * so the list keeps four entries. In full view, the old camera's callback is cleared so its
-	 * frames stop reaching the render.
-	 */
-	public void playCamera(long userid,int position,ShaderRender render){
+	 * In grid mode, replaces the camera at position by swapping a new map into the same index
+	 * under the presenter lock, so the list holds four entries at every moment. In full view, the
+	 * old camera's callback is cleared so its frames stop reaching the render.
+	 */
+	public synchronized void playCamera(long userid,int position,ShaderRender render){
 		if(isFourView){
 			int index = existCamera(userid);
 			if (index > 0) {
@@ -443,7 +452,7 @@
 				// 不存在
 				BCamera camera = cameraManager.getCamera(userid);
 				if (camera != null) {
-					Map<Long, BCamera> camMap = fourCameraList.remove(position - 1);
+					Map<Long, BCamera> camMap = fourCameraList.get(position - 1);
 					if (camMap != null) {
 						BCamera cam = camMap.get(CAM_KEY);
 						if (cam != null) {
@@ -453,7 +462,9 @@
 					}
 					Map<Long, BCamera> camMap1 = new HashMap<Long, BCamera>();
 					camMap1.put(CAM_KEY, camera);
-					fourCameraList.add(position-1, camMap1);
+					// set swaps the slot in place, so the list never drops below four entries
+					// while the camera is replaced.
+					fourCameraList.set(position-1, camMap1);
 					playStream(userid,render,resolution,position);
 				}
 			}
